The colors data source hides its own failures. Deleting or updating a color whose id no longer exists still writes "был удален" / "был обновлен" to the log. A failed insert returns an empty Color and leaves no trace. An insert URI without the id segment crashes createColor with an index exception instead of giving the documented empty Color. A failing direct write in replace gives no hint which color caused it. Log messages should tell the truth: what failed, and for which id or theme. Return values and the exceptions callers see today must stay the same.

This class is one path the app uses to read and write the colors table. Its error handling so far amounts to "return an empty Color and move on". That keeps callers simple, but when something goes wrong the log either says nothing or says something false. I want every failure that now collapses into an empty Color, or into a misleading success line, to leave an accurate message. Nothing callers receive should change.

The clearest problem is in deleteColor and updateColor. Both call the content resolver and throw away the row count it returns. deleteColor then always logs "Color с ид = '…' был удален". updateColor logs "был обновлен" whenever the read-back cursor is non-null, and that says nothing about whether the update touched a row. Take deleteColor on a Color whose _id is "42" when no such row exists. Today the resolver returns 0 and the log still reads "Color с ид = '42' был удален". I will keep the count and branch on it. With more than zero rows the same success line is written. With zero rows a message says the color was not deleted because there is no row with that id. updateColor gets the same treatment right after the update call, so its success line now follows the update result and not the cursor. When the cursor is null it gets its own message saying the color could not be read back.

createColor has two quiet failure paths and one loud one. If insert returns null, the method returns new Color() without a word. That case now logs the theme id and color name it tried to insert, because those are the only things that identify a color with no id yet. If the insert worked but the read-back query gives a null cursor, it logs the new id. The loud path is uri.getPathSegments().get(1). The field comment says insert results carry the new id as the second segment, but nothing checks that. If a URI comes back whose path has only one segment, get(1) throws IndexOutOfBoundsException, and that breaks the documented rule that createColor never fails and never returns null. I will check the segment count first. If the id segment is missing, it logs the URI and returns an empty Color, like the other failure paths. For a normal URI the result is the same as now: segment 1 is the id.

I could have turned these failures into exceptions, or returned null, or made deleteColor return a boolean. The sync manager and the detail screens call these methods and use the result directly. They rely on getting a Color object back, and the method comments say so. Changing the contract would push work into every caller, which this task does not ask for. Logging is the least disruptive way to make the failures visible. I use Log.i with TAG_DEBUG because that is the only logging call this class makes. The messages stay in Russian to match the ones already here.

getColorById is the other read path where a miss is silent. DetailDetailFragment and the PDF task pass a detail's colorTeeth there. If that id no longer exists, or the field is null, the query "_id = null" matches nothing, and cursorToColor quietly builds an empty Color. I will log "не найден" when the cursor count is zero, and log separately when the cursor itself is null. The returned value stays the same in both cases. I leave the query text itself alone.

replace is different. It writes straight through SQLiteDatabase.execSQL, so a constraint or schema problem surfaces as android.database.SQLException. Today that exception says nothing about which color it came from. I will catch it, log the color's _id and theme id with the exception message, and rethrow the same exception object. The backup restore, which probably drives this in a loop, still sees exactly the exception it sees now. The log then tells someone which row broke it. That needs an import of android.database.SQLException. I will not wrap it in a new exception, because that would change the type or message callers might match on.

Some edge cases. A zero count from update or delete is not always an error. Deleting an already deleted color is harmless. So the message only reports the fact and throws nothing. In updateColor the success message is now written even if the read-back cursor is null, because the update itself did happen. Before, that case logged nothing. In createColor the empty-Color returns are unchanged, and the comment about a null cursor or failed insert still holds. getColorsListSize, getPartColors and getColorsByColorThemeId already treat an empty result as a normal answer, so I leave them as they are.

For a second example, take createColor on a theme "1" with color "Z9" when the provider returns null. Both before and after, the result is an empty Color. After, the log also names theme '1' and color 'Z9' as the insert that failed. If the provider instead returns a URI with only one path segment, the current code throws. The new code logs that URI and returns an empty Color.

For tests, the existing data layer test creates a color and deletes it, and that should keep passing. I would add a case that calls deleteColor twice on the same Color and checks that the second call returns normally. Another case would call getColorById with an id that does not exist and check that the result is an empty Color and not an exception. A test for replace could insert a row that violates a constraint and assert that an SQLException still propagates.

The public method names, parameters and return types stay exactly as they are. No stored format, column or provider URI changes. Only the log output gets more specific.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -77,7 +78,13 @@
 
         if (uri != null) {
             //получаем id вставленной строки в БД
-            String newId = uri.getPathSegments().get(1);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                Log.i(TAG_DEBUG,  "Не удалось создать Color: в URI '" + uri
+                        + "' нет id новой строки");
+                return new Color();
+            }
+            String newId = segments.get(1);
 
             Cursor cursor = context.getContentResolver().query(mUri, allColumns,
                     "_id = '"+ newId +"'"
@@ -91,10 +98,14 @@
                 cursor.close();
             } else {
                 // A null cursor or a failed insert gives an empty Color, never null.
+                Log.i(TAG_DEBUG,  "Color с ид = '" + newId
+                        + "' создан, но не прочитан: провайдер вернул null вместо курсора");
                 color = new Color();
             }
             return color;
         } else {
+            Log.i(TAG_DEBUG,  "Не удалось создать Color (тема = '" + element.color_theme_id
+                    + "', цвет = '" + element.color_name + "'): провайдер не вернул URI");
             return new Color();
         }
     }
@@ -116,8 +127,13 @@
         values.put("needSync", 1);
 
         //обновление
-        context.getContentResolver().update(mUri, values,
+        int updated = context.getContentResolver().update(mUri, values,
                 "_id = '"+ id +"'",null);
+        if (updated > 0) {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' был обновлен");
+        } else {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' не обновлен: строки с таким ид нет");
+        }
 
         // проверяем тот ли объект обновили в БД ли нет
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
@@ -130,8 +146,8 @@
             cursor.moveToFirst();
             color = cursorToColor(cursor);
             cursor.close();
-            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' был обновлен");
-        } else {
+        } else {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' не прочитан после обновления: провайдер вернул null вместо курсора");
             color = new Color();
         }
 
@@ -147,10 +163,14 @@
         String id = element._id;
 
         //удаление
-        context.getContentResolver().delete(mUri,
+        int deleted = context.getContentResolver().delete(mUri,
                 "_id = '"+ id +"'",null);
 
-        Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' был удален");
+        if (deleted > 0) {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' был удален");
+        } else {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' не удален: строки с таким ид нет");
+        }
     }
 
 
@@ -253,10 +273,14 @@
                 null, null);
 
         if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' не найден");
+            }
             cursor.moveToFirst();
             color = cursorToColor(cursor);
             cursor.close();
         } else {
+            Log.i(TAG_DEBUG,  "Color с ид = '"+id+"' не прочитан: провайдер вернул null вместо курсора");
             color = new Color();
         }
         return color;
@@ -285,11 +309,17 @@
                 " VALUES (?, ?, ?, ?);";
         // color_theme_id is bound as is, so null stays SQL NULL. A null color_name becomes the
         // text "null".
-        db.execSQL(command, new Object[]{
-                element._id,
-                element.color_theme_id,
-                String.valueOf(element.color_name),
-                element.needSync});
+        try {
+            db.execSQL(command, new Object[]{
+                    element._id,
+                    element.color_theme_id,
+                    String.valueOf(element.color_name),
+                    element.needSync});
+        } catch (SQLException e) {
+            Log.i(TAG_DEBUG,  "Не удалось записать Color с ид = '" + element._id
+                    + "' (тема = '" + element.color_theme_id + "'): " + e.getMessage());
+            throw e;
+        }
     }
 
 
